The constructor takes a bitmask saying which fields to keep, but a finished ApiMchdIndividualEntrepreneurInfo cannot report which fields it holds. Callers must null-check all nine themselves and remember the bit values. Let an instance report its filled fields in the constructor's own numbering.

The constructor uses its int argument to decide what to keep: with bit 256 clear, identityDocument becomes null, otherwise it takes whatever was passed. That mask is then gone. The class comment tells readers to null-check each field, so anyone who wants to know which parts are filled has to write nine checks, and anyone who wants a mask to build another instance has to repeat the bit values elsewhere. ApiMchdIndividualEntrepreneurInfoSerializer already passes a mask called seen to this constructor, so the numbering matters outside this class too.

I want an instance method, presentFieldsMask, that derives the mask from the fields. Keeping the constructor's i in a new field would be shorter, but it would answer a different question: a set bit only means that the argument was accepted, and the argument itself may be null. It would also add state to a class that describes entrepreneur data. Deriving the value needs no new state and always agrees with what a reader finds in the fields. I avoid a get prefix so that nothing that looks for getters is likely to take it for another property.

The case to be careful with is a set bit with a null value. If i is 256 and identityDocument is null, the field is null and the new method returns 0, not 256. With a real document and the same i it returns 256. An object holding only name and ogrnIp has no single value to ask for today; it will return 5, from 1 and 4. An object with every field filled returns 511, and an empty one returns 0. The comment on the method has to say that a null value counts as absent, whatever mask was used to build the object.

The constructor keeps its behaviour, so existing callers are unaffected. The class comment should mention the method beside its null-check advice. A test should fill each field alone and expect its own bit, since a swapped pair of values is the likeliest mistake, then cover the null-with-set-bit case. It should also rebuild an instance from its fields and its reported mask and expect the two to be equal.

@@ -4,7 +4,7 @@
  * IdentityDocument. A bitmask passed to the constructor decides which fields are kept; every other
  * field is left null. equals, hashCode and toString all walk the fields in the same declared
  * order, so equal objects also hash equally. Any field can be null, so readers must null-check
- * each one.
+ * each one, or call presentFieldsMask to learn which fields are set.
  */
 package unnamed;
 
@@ -77,6 +77,23 @@
         } else {
             this.identityDocument = identityDocument;
         }
+    }
+
+    /**
+     * Returns the non-null fields as a bitmask, with the same bit values the constructor takes. A
+     * field that was passed as null counts as absent even if its bit was set at construction.
+     */
+    public final int presentFieldsMask() {
+        int mask = this.name == null ? 0 : 1;
+        mask |= this.fio == null ? 0 : 2;
+        mask |= this.ogrnIp == null ? 0 : 4;
+        mask |= this.snils == null ? 0 : 8;
+        mask |= this.innFl == null ? 0 : 16;
+        mask |= this.citizenship == null ? 0 : 32;
+        mask |= this.citizenshipFlag == null ? 0 : 64;
+        mask |= this.birthDate == null ? 0 : 128;
+        mask |= this.identityDocument == null ? 0 : 256;
+        return mask;
     }
 
     /**
